The gift-queue tests spell out the same steps again and again. Each "let one gift play through" step is written as a poll for the playing state followed by a hand-written three-second idle of the main looper. Turning a temporary file into the URL the queue takes is also repeated. If the loop length changes, every copy has to change together. Please fold these repetitions into shared steps so the tests read as the gift sequence they check, without changing what they assert.

The first test lets each queued gift run to the end the same way. It calls waitUntilPlaying(view) until the SVGAImageView reports it is animating, then advances the Robolectric main looper with idleFor(Duration.ofSeconds(3)) so one full loop ends. That pair is written out twice, once for the priority-3 gift and once for the priority-5 gift. The 3 is a magic number that stands for "one loop of the test animation". If the loop ever needs a longer idle, it has to be raised in both places, and a missed copy would make the second gift still be animating when assertFalse(view.isAnimating()) runs. The conversion file.toURI().toURL().toString() is also written three times across the two tests: once for the real file in each test and once for the missing sibling file.

I want two small static helpers beside waitUntilPlaying. The first plays one loop: it waits until the view is playing and then idles the main looper for the three seconds. The second turns a File into its URL string. I considered a field holding the URL of the temporary file, built in setUp. It would not cover the missing file, which is built inside the second test, so a helper taking a File fits both uses. I also considered a parameter for the idle duration. Both calls use the same three seconds, so a parameter would only move the duplication back to the call sites. The helper declares throws Exception, matching the test methods, so no new import is needed for the URL exception.

The assertions stay exactly where they are and keep their order. The two isAddPlayList checks against the queue [3, 5] still come before any looper work: 4 gives true and 3 gives false. After the first loop, the check that 4 gives false still sits between the two loops. After the second loop, the checks that the view is no longer animating and that 0 gives true still follow it. The behaviour at each step does not change. Take the first gift: today the test polls for up to 500 rounds of 10 ms and then idles 3 s. The helper runs the very same two calls in the same order, so the priority-5 gift is loaded and started in the same idle window as before.

The second test keeps its structure. Both URLs now come from the helper, and it still ends with waitUntilPlaying(view). That is the point of that test: it must only reach the playing state, not finish a loop, so it does not use the new loop helper. The comment about one full loop ending the first gift moves next to the first call and keeps its wording. The helper itself gets a short comment saying the three-second idle stands for one loop.

Nothing outside this test class refers to these private helpers, so the rename risk is nil. The tests still assert exactly what they asserted before.

@@ -57,21 +57,19 @@
 
     @Test
     public void queuedGiftsPlayOneAfterAnotherAndPriorityComparesWithTheQueue() throws Exception {
-        String url = file.toURI().toURL().toString();
+        String url = urlOf(file);
         SvgaUtils.startAnimatorList(parser, view, url, 3);
         SvgaUtils.startAnimatorList(parser, view, url, 5);
         // Queued priorities [3, 5]: 4 beats the 3, 3 beats neither.
         assertTrue(SvgaUtils.isAddPlayList(4));
         assertFalse(SvgaUtils.isAddPlayList(3));
 
-        waitUntilPlaying(view);
         // One full loop ends the first gift; the second one is loaded and played next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playOneLoop(view);
         // Once the first gift's loop has ended, only the priority-5 gift is left, so a priority of
         // 4 no longer beats anything queued.
         assertFalse(SvgaUtils.isAddPlayList(4));
-        waitUntilPlaying(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playOneLoop(view);
         assertFalse(view.isAnimating());
         // With both gifts played and the queue empty, even priority 0 is accepted.
         assertTrue(SvgaUtils.isAddPlayList(0));
@@ -80,9 +78,9 @@
     @Test
     public void aGiftWhoseAnimationFailsToLoadLetsTheNextQueuedOnePlay() throws Exception {
         // A file beside the temporary one that was never created, so loading it fails.
-        String missing = new File(file.getParentFile(), "missing-" + file.getName()).toURI().toURL().toString();
+        String missing = urlOf(new File(file.getParentFile(), "missing-" + file.getName()));
         SvgaUtils.startAnimatorList(parser, view, missing, 3);
-        SvgaUtils.startAnimatorList(parser, view, file.toURI().toURL().toString(), 3);
+        SvgaUtils.startAnimatorList(parser, view, urlOf(file), 3);
         // Both gifts have the same priority; the view still reaching the playing state shows that
         // the failed load moved on to the second gift.
         waitUntilPlaying(view);
@@ -97,4 +95,15 @@
         }
         assertTrue(view.isAnimating());
     }
+
+    /** Waits for a gift to start, then runs the main looper through one full loop of about 3 s. */
+    private static void playOneLoop(SVGAImageView view) throws InterruptedException {
+        waitUntilPlaying(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The file URL by which the queue is given a gift animation. */
+    private static String urlOf(File file) throws Exception {
+        return file.toURI().toURL().toString();
+    }
 }
